A caller that asks for the capability list always receives every capability in the result, even when it needs only one or two of them. Each entry is copied into the delivered map, and the caller then has to pick out what it wants. Let the caller name the capabilities it is interested in when it sets up the callback, and deliver only those, together with the usual status. Asking for no names should deliver an empty map. Callers that name nothing up front must keep receiving the complete list as they do today.

For type 1, `onListResult` walks the list in `result.capabilities` and puts a new `CopiedNamedSet` into the map for every `CapabilityInfo` it finds, keyed by `info.name`. The whole map then goes out in a `BatchResult` next to the status. Nothing in the adapter lets the creator narrow this: the constructor takes only the callback and the `type`, so there is no place to say which names matter. A listener that needs one capability gets all of them and must search the map itself, after a copy has been made for each entry it will ignore.

The adapter is the right place for the choice because it already does the conversion. If the check happens before the put, unwanted entries are never copied at all, whereas filtering in the listener would come after that work is done and would have to be repeated in every listener that cares. It also keeps the result shape unchanged: the listener still receives a `BatchResult` holding a status and a map keyed by name, only with fewer keys in it.

I give the names through a second constructor that takes the callback and a collection of strings, and that constructor sets `type` to 1 itself. The alternative is a third parameter beside the type number, but that would permit combinations such as type 0 with a set of names, where the names mean nothing and I would have to either ignore them silently or reject them. With the type fixed by the constructor, that question never arises. The existing constructor keeps its signature and stores null for the names, which means that every name is wanted. `StatusTask` builds its adapters through that constructor with types 2 and 0, so it compiles as before and its adapters never reach the new check with a set of names.

Take a list with two entries named "camera" and "audio". Under the present lines the delivered map has both keys. An adapter created with the int constructor and type 1 still gives both, because the null set lets every entry through. An adapter created with a collection holding only "camera" gives a map with the single key "camera", and no `CopiedNamedSet` is built for "audio". If the collection holds "camera" and "video", the map is again just "camera": a name that was asked for but is not in the result is simply absent, which is how a missing capability already looks to anyone reading the map.

An empty collection has to stay distinct from no restriction. Treating it as "everything" would be a trap for code that builds its names dynamically and ends up with none, so an empty set matches nothing and the map comes out empty. A null collection is a programming mistake; copying it into the `HashSet` throws at construction, close to the cause, and I would rather have that than quietly read it as the full list.

I copy the names instead of keeping the caller's collection. The result arrives some time after the adapter is created, probably on another thread, and a caller that reuses or clears its collection in the meantime should not alter what an outstanding request delivers. The copy also makes each lookup a hash lookup, whatever kind of collection was passed.

The other rules of the branch hold. A null list still gives an empty map, since the loop is skipped before any name is looked at. When two entries share a wanted name, the later one still replaces the earlier, because the check only decides whether an entry is put and does not touch the order. The status is computed ahead of the loop, so a failure code reaches the listener regardless of which names were asked for. The comment in the branch and the one at the top of the file need to mention the restriction.

A test should send the same list through an unrestricted type 1 adapter and a restricted one, and compare the key sets. It should also pin the empty collection, a requested name that is missing from the list, two entries with the same wanted name, and a caller's collection that is changed after construction. In each of these cases the delivered status should be checked along with the map.

@@ -3,21 +3,45 @@
  * status results, 1 capability lists, 2 a single capability, 3 item snapshots and 4 create
  * results. Each converted branch turns the raw status code into a Status with ShapeBase.toStatus
  * and hands a result object to deliver. All other callbacks and types go to the base class.
+ * A type 1 adapter can be limited to a set of capability names, and then it delivers only the
+ * capabilities that carry one of those names.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultCallbackAdapter extends ResultCallbackBase {
 
     public final int type;
+    // The capability names a type 1 result is limited to, or null when every name is wanted.
+    private final Set<String> wantedNames;
+
     public ResultCallbackAdapter(ValueListener callback, int type) {
         super(callback);
         this.type = type;
+        this.wantedNames = null;
+    }
+
+    /**
+     * Creates a type 1 adapter that delivers only the capabilities with one of the given names.
+     * The names are copied, so later changes to the collection have no effect. An empty
+     * collection matches nothing, and a name that the result lacks is absent from the map.
+     */
+    public ResultCallbackAdapter(ValueListener callback, Collection<String> capabilityNames) {
+        super(callback);
+        this.type = 1;
+        this.wantedNames = new HashSet<String>(capabilityNames);
+    }
+
+    private boolean isWanted(CapabilityInfo info) {
+        return this.wantedNames == null || this.wantedNames.contains(info.name);
     }
 
     @Override
@@ -57,11 +81,14 @@
                 Status status = ShapeBase.toStatus(result.statusCode);
                 List list = result.capabilities;
                 // Results are keyed by capability name. A null list gives an empty map, and when
-                // two entries share a name the later one replaces the earlier.
+                // two entries share a name the later one replaces the earlier. Entries whose name
+                // was not asked for are skipped before they are copied.
                 HashMap hashMap = new HashMap();
                 if (list != null) {
                     for (CapabilityInfo info : (List<CapabilityInfo>) list) {
-                        hashMap.put(info.name, new CopiedNamedSet(info));
+                        if (isWanted(info)) {
+                            hashMap.put(info.name, new CopiedNamedSet(info));
+                        }
                     }
                 }
                 super.deliver(new BatchResult(status, hashMap));
